The list readers for tag and collection replies take a field element by its name alone, wherever it stands in the reply. A field element before the first entry, such as an Item before any Tag, throws a NullPointerException instead of a parse error. A field after an entry has closed silently rewrites that entry, which is already in the result. A same-named element nested deeper inside an entry overwrites the entry's own field. Each entry should take its fields only from its own direct children, and misplaced elements should be ignored.

The small reply formats are read by anonymous subclasses of TextParse. Today TextParse keeps one StringBuilder. startElement clears it and calls start(localName), and characters appends to it. endElement hands the element name and the builder's contents to end(name, text). Nothing records where an element sits. end() learns only the name, and every subclass dispatches on that name alone.

For single-value replies such as Time, Token, MMMOOO and the login or code fields, that is enough. The list parsers are different. ParserTag keeps a field tag that start() sets when a Tag opens. end() writes Item, Num and Type into it and appends it when the Tag closes. parserCollection does the same with c for Collection and Subscribe entries, and also reads three counts by name.

Three faults follow from name-only matching. Before the first entry opens, tag and c are null. So an Item, Num, Type or Id that arrives first throws a NullPointerException out of end(), not a SAXException a caller would expect. After an entry closes, the field keeps pointing at the entry that was just appended. A stray field element later in the reply therefore changes an entry that is already in the result. Inside an entry, an element of the same name nested one level deeper overwrites the entry's own field, because its end tag comes later.

Here is an example under the present lines. The reply is <Tags><Tag><Item>a</Item></Tag><Num>3</Num></Tags>. It yields one Tag with item "a" and num "3", because the Num after the closed Tag still reaches the old object. The reply <Tags><Num>3</Num><Tag>…</Tag></Tags> dies with a NullPointerException. With the new lines, the first gives one Tag with item "a" and no num, and the second gives the one Tag the reply actually contains. Another example is <Collections><Collection><Id>7</Id><Creator><Id>9</Id></Creator></Collection></Collections>. Today the entry's id is "9". Afterwards it is "7", because the inner Id's parent is Creator, not Collection.

The cause is in TextParse, so the fix belongs there. It should keep a stack of open element names and tell both start() and end() which element encloses the current one. There is an obvious alternative: add null checks on tag and c in the two list parsers. That would stop the crash but not the other two faults. A closed entry would still be rewritten, and a nested field would still win. The subclasses cannot tell a direct child from a deeper one without knowing the parent, and only the handler that sees every start and end tag can track that. So the signatures become start(parent, name) and end(parent, name, text), with null as the parent of the root.

I also give each open element its own builder instead of one shared builder. Today a container's end tag sees whatever text piled up since the last start tag, which is its last child's text plus trailing whitespace. The header comment admits as much. With a builder per open element, characters() appends only to the innermost one. Each element then gets exactly its own character data, and a leaf's text is the same as before. A leaf has no children, so the old reset at its start tag and the new fresh builder collect the same characters. characters() only appends when a builder exists, so text outside the root is dropped rather than failing.

The order inside startElement matters. The parent must be read before the new name is pushed, or start() would be told the element is its own parent. In endElement, the name and builder are popped first, so parent() then names the enclosing element. The path and texts lists stay in step because every push and pop happens in pairs.

In ParserTag, the Tag end tag is handled first. It appends the open entry only if there is one, then clears tag so nothing after the entry can reach it. Every other element is a field only when tag is open and the parent is "Tag"; otherwise end() returns. If a Tag is nested inside another Tag, the inner start replaces the open entry. The inner end appends it and clears it, and the outer end finds nothing and adds nothing. That reply shape is not expected, and this degrades quietly instead of appending null.

In parserCollection, the entry's element name is recorded beside c. The entry's fields then require the parent to equal that name, so Collection and Subscribe keep sharing one field set. Closing either entry appends c as before: directly for Collection, or wrapped in new Subscribe(c) for Subscribe. Then both c and the name are cleared. The three counts are read only while no entry is open. That matches the existing comment calling them top-level leaves. It avoids tying them to the root's exact name, which the code never checked. Id stays the first field in the chain, and the rest of the field dispatch below it keeps its order.

The other subclasses need the new signature but keep their behaviour. text() still matches by name wherever the element stands, so ParserTime, ParserToken, ParserSuccess and ParserCommentNum return what they return today. ParserUerLogin, CodeParser and UpgradeParser still match their leaves by name. I do not scope them to the User, Result or Upgrade root. A reply whose root is named differently would then lose its fields, and those parsers have no null-entry problem to fix. UpgradeParser still turns NumberFormatException from Version into an IOException.

Callers do not see a signature change. Every public static method keeps its name, parameters, return type and declared exceptions. Only the package-private start and end hooks inside the private TextParse change. Well-formed replies produce the same models as today. The only observable differences are for misplaced elements: they are now ignored instead of crashing or overwriting.

The file header and the TextParse javadoc describe the old text handling, with leftover text for containers and a reset at each start tag. Both need rewording. The comments on the list parsers about appending on close and keeping server order stay true, and I add short comments for the new guards.

Tests should pin down several cases. For ParserTag: a field before the first Tag yields no exception and no phantom entry. A field after a closed Tag leaves that Tag unchanged. Several Tags keep their order. For parserCollection: a nested Id does not override the entry's direct Id. A Subscribe entry still arrives as a Subscribe with its fields. The three counts are still read when they come before or after the entries. For text(), leaf text is still delivered whole when SAX splits it across several characters() calls, and the last matching element still wins.

@@ -1,10 +1,12 @@
 /*
  * Each public nested class wraps one server reply format behind a static method that takes the
  * reply stream. The small formats are read by anonymous subclasses of TextParse, which collects
- * the character data since the most recent start tag. At each end tag it passes the element name
- * and that text to end(), which copies leaf values into the instance given to its constructor, and
- * start() lets a subclass open a new list entry when its element begins. Container elements
- * therefore see leftover text from their last child, so only leaf text is used. The larger formats
+ * the character data of each open element on its own. At each end tag it passes the name of the
+ * enclosing element, the element name and that element's own text to end(), which copies leaf
+ * values into the instance given to its constructor, and start() lets a subclass open a new list
+ * entry when its element begins. A container's text holds only the whitespace between its
+ * children, so only leaf text is used, and list entries take their fields from their direct
+ * children alone. The larger formats
  * go to separate parser classes, some of which get the whole reply as bytes.
  */
 package com.peltevio.crossfit.parser;
@@ -43,14 +45,20 @@
 public class Parer {
 
 	/**
-	 * Hands each element's name and text to end(); the text is reset at every start tag.
+	 * Hands each element's enclosing element, name and own text to end().
 	 */
 	private abstract static class TextParse<T> extends AbstractParse<T> {
 		/**
-		 * SAX may deliver one element's text in several characters() calls, so the chunks are
-		 * appended here until the end tag.
-		 */
-		private StringBuilder sb = new StringBuilder();
+		 * Names of the open elements, outermost first.
+		 */
+		private final List<String> path = new ArrayList<String>();
+
+		/**
+		 * The character data of each open element, kept beside path. SAX may deliver one
+		 * element's text in several characters() calls, so the chunks are appended to the
+		 * innermost builder until its end tag.
+		 */
+		private final List<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 		TextParse(InputStream is, T t) {
 			super(is);
@@ -61,30 +69,48 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			// Clearing at each start tag keeps a leaf's text free of the whitespace between
-			// earlier elements.
-			sb.setLength(0);
-			start(localName);
+			// The parent is taken before the element is pushed, so it names the element that
+			// encloses this one, or null for the root.
+			String parent = parent();
+			path.add(localName);
+			texts.add(new StringBuilder());
+			start(parent, localName);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			sb.append(ch, start, length);
+			// Only the innermost open element receives the text, so a child's text never reaches
+			// its parent; text outside the root has no element and is dropped.
+			if (!texts.isEmpty())
+				texts.get(texts.size() - 1).append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			end(localName, sb.toString());
+			String text = texts.remove(texts.size() - 1).toString();
+			path.remove(path.size() - 1);
+			end(parent(), localName, text);
+		}
+
+		/**
+		 * The name of the innermost open element, or null when none is open.
+		 */
+		private String parent() {
+			return path.isEmpty() ? null : path.get(path.size() - 1);
 		}
 
 		/**
 		 * Called before the element's children, so a list entry created here is the one that its
-		 * child elements fill.
-		 */
-		void start(String name) {
-		}
-
-		abstract void end(String name, String text);
+		 * child elements fill. parent is the enclosing element, or null for the root.
+		 */
+		void start(String parent, String name) {
+		}
+
+		/**
+		 * Called at the end tag with the enclosing element (null for the root), the element name
+		 * and the character data directly inside the element.
+		 */
+		abstract void end(String parent, String name, String text);
 	}
 
 	/**
@@ -94,7 +120,8 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		return new TextParse<String>(is, null) {
 			@Override
-			void end(String n, String text) {
+			void end(String parent, String n, String text) {
+				// Matched by name alone, wherever the element stands in the reply.
 				// Every matching end tag overwrites the instance, which is why a later element of
 				// the same name wins; when none matches, the instance keeps its null start.
 				if (n.equals(name))
@@ -157,7 +184,7 @@
 				throws ParserConfigurationException, SAXException, IOException {
 			return new TextParse<User>(is, new User()) {
 				@Override
-				void end(String name, String text) {
+				void end(String parent, String name, String text) {
 					User user = getInstance();
 					// Element names are matched exactly and case-sensitively; the root User
 					// element and any unknown element fall through and are ignored.
@@ -187,7 +214,7 @@
 			// so a missing Code or Message keeps whatever a new ResponseCode holds.
 			return new TextParse<ResponseCode>(is, new ResponseCode()) {
 				@Override
-				void end(String name, String text) {
+				void end(String parent, String name, String text) {
 					if (name.equals("Code")) {
 						getInstance().setCode(text);
 					} else if (name.equals("Message")) {
@@ -206,7 +233,7 @@
 				private Tag tag;
 
 				@Override
-				void start(String name) {
+				void start(String parent, String name) {
 					// A fresh Tag for each Tag element, so the children that follow fill only that
 					// entry; its end tag then appends it, which keeps the server's order.
 					if (name.equals("Tag"))
@@ -214,15 +241,26 @@
 				}
 
 				@Override
-				void end(String name, String text) {
+				void end(String parent, String name, String text) {
+					if (name.equals("Tag")) {
+						// A Tag nested in another one has already taken the open entry, so the
+						// outer end tag finds none and adds nothing.
+						if (tag != null)
+							getInstance().add(tag);
+						// Cleared so that no element after this entry can change it.
+						tag = null;
+						return;
+					}
+					// Only direct children of an open Tag are its fields; the same names anywhere
+					// else in the reply are ignored.
+					if (tag == null || !"Tag".equals(parent))
+						return;
 					if (name.equals("Item")) {
 						tag.setItem(text);
 					} else if (name.equals("Num")) {
 						tag.setNum(text);
 					} else if (name.equals("Type")) {
 						tag.setType(text);
-					} else if (name.equals("Tag")) {
-						getInstance().add(tag);
 					}
 				}
 			}.parse();
@@ -239,33 +277,59 @@
 			return new TextParse<Collections>(is, new Collections()) {
 				private Collection c;
 
-				@Override
-				void start(String name) {
+				/**
+				 * The element name of the open entry, Collection or Subscribe, or null when c is
+				 * not open.
+				 */
+				private String entry;
+
+				@Override
+				void start(String parent, String name) {
 					// Collection and Subscribe entries share one field set, so the same object c
 					// is filled by the child elements of either.
-					if (name.equals("Collection") || name.equals("Subscribe"))
+					if (name.equals("Collection") || name.equals("Subscribe")) {
 						c = new Collection();
-				}
-
-				@Override
-				void end(String name, String text) {
+						entry = name;
+					}
+				}
+
+				@Override
+				void end(String parent, String name, String text) {
 					Collections cs = getInstance();
-					// The three counts are top-level leaves and go straight to the Collections
-					// instance.
-					if (name.equals("GreateCollectionNum")) {
-						cs.setGreateCollectionNum(text);
-					} else if (name.equals("SubscriptionCollectionNum")) {
-						cs.setSubscriptionCollectionNum(text);
-					} else if (name.equals("CollectNum")) {
-						cs.setCollectNum(text);
-					} else if (name.equals("Collection")) {
-						// Appended when the entry closes, after all its fields have been set.
-						cs.getCollections().add(c);
-					} else if (name.equals("Subscribe")) {
-						// A Subscribe entry is stored as a Subscribe built from the parsed
-						// Collection fields.
-						cs.getSubscribes().add(new Subscribe(c));
-					} else if (name.equals("Id")) {
+					if (name.equals("Collection") || name.equals("Subscribe")) {
+						// Appended when the entry closes, after all its fields have been set; an
+						// outer entry whose open object a nested one has taken adds nothing.
+						if (c != null) {
+							if (name.equals("Collection")) {
+								cs.getCollections().add(c);
+							} else {
+								// A Subscribe entry is stored as a Subscribe built from the parsed
+								// Collection fields.
+								cs.getSubscribes().add(new Subscribe(c));
+							}
+						}
+						// Cleared so that no element after this entry can change it.
+						c = null;
+						entry = null;
+						return;
+					}
+					if (c == null) {
+						// Outside an entry only the three counts are read; they are top-level
+						// leaves and go straight to the Collections instance.
+						if (name.equals("GreateCollectionNum")) {
+							cs.setGreateCollectionNum(text);
+						} else if (name.equals("SubscriptionCollectionNum")) {
+							cs.setSubscriptionCollectionNum(text);
+						} else if (name.equals("CollectNum")) {
+							cs.setCollectNum(text);
+						}
+						return;
+					}
+					// Inside an entry only its direct children are fields; deeper elements of
+					// the same names are ignored.
+					if (!entry.equals(parent))
+						return;
+					if (name.equals("Id")) {
 						c.setId(text);
 					} else if (name.equals("Title")) {
 						c.setTitle(text);
@@ -307,7 +371,7 @@
 			try {
 				return new TextParse<Upgrade>(is, new Upgrade()) {
 					@Override
-					void end(String name, String text) {
+					void end(String parent, String name, String text) {
 						Upgrade upgrade = getInstance();
 						if (name.equals("Version")) {
 							// An empty or non-numeric Version makes parseInt throw
